On the search screen, a search only starts when the user taps the submit button next to the field. Pressing the keyboard's search or enter key does nothing useful, and the soft keyboard stays open over the area where the spinner and results appear. Pressing the keyboard's search or enter key should run the same search as the button and close the keyboard, so the outcome is visible right away.

Today the only way to start a search is the click listener on search_submit. It passes the trimmed text of search_edit to search(). That method shows a hint for a blank word, stops with a no-network notice when there is no connection, and otherwise shows search_content_loading and starts the worker thread. Nothing listens to the editor itself. Pressing the IME action or a hardware enter key therefore does nothing that leads to search(). Depending on the field's input settings, which probably come from the layout, it may even insert a line break. The keyboard also stays up after the button is tapped and covers the list below.

I want an OnEditorActionListener on search_edit that feeds exactly the same path as the button: the same trim, then search(word). That way the blank-word toast, the network check and the spinner all behave identically, and there is no second copy of the request logic. The listener reacts to EditorInfo.IME_ACTION_SEARCH, and to an enter KeyEvent on ACTION_DOWN, since hardware keyboards and some IMEs report enter that way. Acting only on the down event keeps the up event from starting a second thread. I also set the IME options to IME_ACTION_SEARCH in code so the soft keyboard shows a search key, instead of relying on whatever the layout declares.

Before calling search(), I hide the keyboard through InputMethodManager, using search_edit's window token. I do this only when the trimmed word is not empty. For a blank word the user still has to type something, so closing the keyboard there would only get in the way. When there is no network the keyboard still closes, so the toast and search_net stay readable. The button path stays untouched. This is a keyboard-entry feature, and changing the button's behaviour belongs to a separate decision. The change needs two new imports, EditorInfo and InputMethodManager. TextView, KeyEvent, Context and TextUtils are already imported.

For example, with " shoes " typed and the search key pressed, the present code starts nothing. With the listener, the word becomes "shoes", the keyboard closes, the spinner appears and page 1 is requested as with the button. With "   " and enter, the present code does nothing. With the listener, the word is empty, the keyboard stays open, and search() shows the R.string.search_key toast without making a request. Any other action id, such as IME_ACTION_NEXT, returns false and keeps the default handling unless it comes with an enter ACTION_DOWN event.

A test should cover four cases. The search IME action with a non-empty word starts one search and hides the keyboard. An enter ACTION_DOWN does the same, while the matching ACTION_UP starts nothing. A blank word only produces the hint. Unrelated action ids are not consumed.

@@ -21,6 +21,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -123,6 +125,31 @@
 			public void onClick(View v) {
 				// The trim makes a word of only spaces count as empty in search().
 				search(search_edit.getText().toString().trim());
+			}
+		});
+
+		// The search key (or enter) of the keyboard starts the same search as the submit button;
+		// the keyboard is closed first so the spinner and the results are not hidden behind it.
+		search_edit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		search_edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || enterKey) {
+					String word = search_edit.getText().toString().trim();
+					// A blank word keeps the keyboard open, since the user still has to type.
+					if (!TextUtils.isEmpty(word)) {
+						InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+						if (imm != null) {
+							imm.hideSoftInputFromWindow(search_edit.getWindowToken(), 0);
+						}
+					}
+					search(word);
+					return true;
+				}
+				return false;
 			}
 		});
 
